The bottom sheets on the smart timer screen do not open the same way. The additional-options tutorial and the two-page info tutorial ask for a fully expanded sheet, but the cleaning-options tutorial and the "not authorized" settings warning open at the default peek height. On a short or landscape screen their button can then sit below the visible part. All four sheets should open fully expanded by one shared rule, and a sheet that cannot be expanded should still open. Images, texts, button actions and the saved "already shown" flags must stay as they are.

The smart timer fragment has three functions that build bottom sheets, and together they produce four different sheets. Each one creates a BottomSheetDialog with R.style.SheetDialog, inflates a layout, sets it as the content and calls show. What differs, without any apparent intent, is the height at which the sheet opens, because every call site decides about expansion on its own.

In launchAdditionalCleaningOptionsTutorial, the branch for TutorialType.CLEANING never touches BottomSheetBehavior, so its sheet opens in the default collapsed state. The else branch registers a show listener that finds design_bottom_sheet and sets STATE_EXPANDED. Both branches inflate R.layout.additional_cleaning_tutorial_popup, so the same layout is presented in two ways depending only on the type. launchSettingsWarning also leaves the state alone, while launchInfoTutorials sets STATE_EXPANDED before it calls show.

This matters because each sheet ends in a button that the user is meant to press. For the cleaning tutorial that button is also the only thing that writes timer_cleaning_options_showed. If it sits below the peek height, the user has to guess that the sheet can be dragged up. Someone who swipes the sheet away instead never records the tutorial as shown, so it probably appears again later.

The size of the effect depends on the screen. With the automatic peek height of the Material library, the collapsed height is roughly the parent height minus nine sixteenths of its width, with a small library minimum. On a landscape area of 640 by 360 dp that gives 360 minus 360, which is 0, so only the minimum of 64 dp would show. SheetDialog may define its own peek height, and that still has to be checked, but nothing in these functions protects the two sheets from this case.

The smallest fix would be to copy the show listener into the CLEANING branch and into launchSettingsWarning. I don't want that, because the inconsistency exists precisely because the expansion is repeated per sheet and was left out twice. A private helper, createExpandedSheet, that takes the inflated layout and returns a ready dialog puts the rule in one place. The next sheet then gets the right height without anyone having to remember it.

The present code offers two moments for the expansion: before show, as launchInfoTutorials does, or in a show listener, as the additional-options branch does. I choose the listener, since the lookup of design_bottom_sheet then runs on a dialog that is already on screen. The price is that the info tutorial now receives its expanded state slightly later, so it may slide up from the peek height instead of starting at full height. The additional-options sheet already works this way, so I accept that.

The two existing lookups also disagree about a missing frame. The additional-options branch force-unwraps it and would throw, whereas launchInfoTutorials skips the expansion through a safe call. One rule has to win, and I take the safe call. Opening at the wrong height is a cosmetic problem, and crashing a tutorial over it would be worse. In practice BottomSheetDialog supplies that frame as soon as content is set, so I don't expect either path to be reached.

Once the height is shared, the two branches of launchAdditionalCleaningOptionsTutorial differ only in the image, the title, the subtitle and the preference key. Keeping two full copies would leave the same trap open, where one branch gets a fix and the other does not. I therefore turn the function into a single body that picks those four values from the type. The condition remains a comparison with TutorialType.CLEANING and everything else falls to the other side, so any further value of the enum is still treated as additional options.

Take TutorialType.CLEANING as an example. Today the sheet shows R.mipmap.cleaning_options_tutorial with cleaning_popup_title and cleaning_popup_subtitle, the button stores true under timer_cleaning_options_showed, and the behaviour is never set to STATE_EXPANDED. With the new body, the image, both texts and the key are identical, and the show listener sets STATE_EXPANDED. For the user, only the opening height changes.

With TutorialType.ADDITIONAL_OPTIONS, today's else branch uses additional_options_tutorial_logo and the additional_options_popup texts, saves timer_additional_options_showed and expands on show. The new body yields the same image, texts, key and state. The preference keys have to survive character for character, because installed apps already hold these flags, and a changed key would bring a tutorial back for users who have confirmed it.

In launchInfoTutorials the dialog can only be created once the layout exists, because the helper sets the content itself. I create it at the point where the content is set today, after the pager has received its adapter, so the pager set-up keeps its order. The local lookup of the frame goes away, since the helper covers it. The page indicator still gets its radius and its pager afterwards, and the button listener further down can still refer to tutorialPopup.

In launchSettingsWarning the layout is now inflated first and then handed to the helper, and nothing else there needs to move. The button still calls reloginUser on MainActivity and then dismisses the sheet. SmartTimerFragment calls all three launch functions, passing both CLEANING and ADDITIONAL_OPTIONS to the tutorial one. Their names, parameters and return types stay the same, so that class compiles and behaves as before apart from the height. The helper is private, so subclasses gain nothing new to depend on.

The helper claims the dialog's show listener, and a dialog holds only one. None of the three functions needs that listener for anything else, so there is no conflict today, but a later sheet that wants its own would have to account for it. The helper deliberately does not call show, because the callers fill in texts and click listeners after the dialog is created. Some comments need to follow as well: the one saying that only the non-CLEANING branch expands becomes false, and the file's opening summary should state the shared rule.

A test should open each of the four sheets and check, after the show listener has run, that the behaviour attached to design_bottom_sheet is in STATE_EXPANDED or on its way there, ideally in a landscape configuration. For both tutorial types it should also compare the image and the texts, and confirm that pressing the button stores true under that type's own key and leaves the other key untouched. Dismissing the sheet without the button should leave both flags unset, and the info tutorial should write no flag at all.

@@ -7,7 +7,7 @@
  * and the visibility of its checked icon stands in as the selected state. Additional options keep
  * their state in ImageView.isSelected, and their enum values are summed. Bottom-sheet helpers show
  * tutorials that record "already shown" flags in preferences, and a warning that hands control
- * back to MainActivity.
+ * back to MainActivity; all of these sheets open fully expanded.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.common_settings
 
@@ -312,71 +312,39 @@
 
 
     /**
-     * Both branches inflate the same popup layout and differ only in image, texts and preference
-     * key, and only the non-CLEANING branch forces the sheet to open fully expanded.
+     * Shows the tutorial for one group of options; both groups share the popup layout and differ
+     * only in image, texts and preference key.
      */
     fun launchAdditionalCleaningOptionsTutorial(type: TutorialType) {
-        if (type == TutorialType.CLEANING) {
-            val tutorialPopup = BottomSheetDialog(requireContext(), R.style.SheetDialog)
-            val popupLayout = LayoutInflater.from(requireContext())
-                .inflate(R.layout.additional_cleaning_tutorial_popup, null)
-
-            tutorialPopup.setContentView(popupLayout)
-
-            popupLayout.findViewById<Button>(R.id.b_cleaning_tutorial_understand)
-                .setOnClickListener {
-                    // The shown flag is saved only when the button is pressed; closing the sheet
-                    // any other way leaves it unset.
-                    preferences!!.edit()
-                        .putBoolean("timer_cleaning_options_showed", true)
-                        .apply()
-                    tutorialPopup.dismiss()
-                }
-
-            popupLayout.findViewById<ImageView>(R.id.iv_cleaning_tutorial_image)
-                .setImageResource(R.mipmap.cleaning_options_tutorial)
-            popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_title).text =
-                resources.getString(R.string.cleaning_popup_title)
-            popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_subtitle).text =
-                resources.getString(R.string.cleaning_popup_subtitle)
-
-            tutorialPopup.show()
-        } else {
-            val tutorialPopup = BottomSheetDialog(requireContext(), R.style.SheetDialog)
-            val popupLayout = LayoutInflater.from(requireContext())
-                .inflate(R.layout.additional_cleaning_tutorial_popup, null)
-
-            tutorialPopup.setContentView(popupLayout)
-
-            popupLayout.findViewById<Button>(R.id.b_cleaning_tutorial_understand)
-                .setOnClickListener {
-                    // Same rule as the cleaning branch, but under the additional-options key.
-                    preferences!!.edit()
-                        .putBoolean("timer_additional_options_showed", true)
-                        .apply()
-                    tutorialPopup.dismiss()
-                }
-
-            popupLayout.findViewById<ImageView>(R.id.iv_cleaning_tutorial_image)
-                .setImageResource(R.mipmap.additional_options_tutorial_logo)
-            popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_title).text =
-                resources.getString(R.string.additional_options_popup_title)
-            popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_subtitle).text =
-                resources.getString(R.string.additional_options_popup_subtitle)
-
-            // The expansion is done in the show listener because the design_bottom_sheet frame is
-            // looked up on the shown dialog; the force-unwrap throws if it is missing.
-            tutorialPopup.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val parentLayout =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-                val behaviour = BottomSheetBehavior.from(parentLayout!!)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            tutorialPopup.show()
-        }
+        val isCleaning = type == TutorialType.CLEANING
+        val shownKey =
+            if (isCleaning) "timer_cleaning_options_showed" else "timer_additional_options_showed"
+
+        val popupLayout = LayoutInflater.from(requireContext())
+            .inflate(R.layout.additional_cleaning_tutorial_popup, null)
+        val tutorialPopup = createExpandedSheet(popupLayout)
+
+        popupLayout.findViewById<Button>(R.id.b_cleaning_tutorial_understand).setOnClickListener {
+            // The shown flag is saved only when the button is pressed; closing the sheet any
+            // other way leaves it unset.
+            preferences!!.edit().putBoolean(shownKey, true).apply()
+            tutorialPopup.dismiss()
+        }
+
+        popupLayout.findViewById<ImageView>(R.id.iv_cleaning_tutorial_image).setImageResource(
+            if (isCleaning) R.mipmap.cleaning_options_tutorial
+            else R.mipmap.additional_options_tutorial_logo
+        )
+        popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_title).text = resources.getString(
+            if (isCleaning) R.string.cleaning_popup_title
+            else R.string.additional_options_popup_title
+        )
+        popupLayout.findViewById<TextView>(R.id.tv_cleaning_tutorial_subtitle).text = resources.getString(
+            if (isCleaning) R.string.cleaning_popup_subtitle
+            else R.string.additional_options_popup_subtitle
+        )
+
+        tutorialPopup.show()
     }
 
     /**
@@ -384,7 +352,6 @@
      * launchAdditionalCleaningOptionsTutorial, writes no preference flag.
      */
     fun launchInfoTutorials() {
-        val tutorialPopup = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         val popupLayout = LayoutInflater.from(requireContext())
             .inflate(R.layout.additional_info_tutorial, null)
         val vpPager = popupLayout.findViewById<ViewPager>(R.id.vp_additional_popup_pager)
@@ -406,22 +373,11 @@
             )
         )
 
-        tutorialPopup.setContentView(popupLayout)
-
+        val tutorialPopup = createExpandedSheet(popupLayout)
 
         val pageIndicatorLayout =
             popupLayout.findViewById<PageIndicatorView>(R.id.ll_additional_popup_page_indicator)
         val bUnderstand = popupLayout.findViewById<Button>(R.id.b_additional_info_popup_understand)
-
-        // This lookup runs before show, and if it returns null the let block skips the expansion
-        // instead of throwing.
-        val bottomSheet =
-            tutorialPopup.findViewById<View>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-            val behaviour = BottomSheetBehavior.from(it)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
 
         pageIndicatorLayout.radius = 4
         // The indicator is attached to the pager here, and the listener below also sets its
@@ -455,11 +411,9 @@
      * relogin flow.
      */
     fun launchSettingsWarning() {
-        val notAuthorizedPopup = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         val popupLayout = LayoutInflater.from(requireContext())
             .inflate(R.layout.additional_not_logged_settings_tutorial, null)
-
-        notAuthorizedPopup.setContentView(popupLayout)
+        val notAuthorizedPopup = createExpandedSheet(popupLayout)
 
         // The cast requires the host activity to be MainActivity, and reloginUser is called before
         // the sheet is dismissed.
@@ -477,4 +431,23 @@
 
         notAuthorizedPopup.show()
     }
+
+    /**
+     * Wraps the layout in a sheet that opens fully expanded, so that its button is not hidden
+     * below the peek height. The caller still has to show the sheet.
+     */
+    private fun createExpandedSheet(popupLayout: View): BottomSheetDialog {
+        val popup = BottomSheetDialog(requireContext(), R.style.SheetDialog)
+        popup.setContentView(popupLayout)
+
+        // The design_bottom_sheet frame is looked up on the shown dialog; if it is missing, the
+        // sheet stays at its default height.
+        popup.setOnShowListener {
+            popup.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        return popup
+    }
 }
